isPureBloodHarmonyNEXT answers only true or false, so an app cannot tell why a device was rejected: another manufacturer, a set EMUI property, a missing core property, an unreadable display version and a version below 5 all look the same. A true result hides whether the sandbox check decided it, and getHarmonyMajorVersion returns -1 for two different situations. Callers need one public way to get the deciding reason together with the display version, the core properties found and the container markers matched. Every existing public method must keep its current results.

The classification in isPureBloodHarmonyNEXT is an ordered chain of checks. A manufacturer mismatch returns false, a positive isInDroitongSandbox returns true, a non-blank ro.build.version.emui returns false, and the remainder returns hasHarmonyCore && isHarmonyNextVersion. Each step knows exactly why it decides, but the Boolean return type discards that knowledge at once.

The cost falls on anyone who has to act on a false result. A device with a core property and display version 4 gives the same false as one whose display carries no version at all, and the same false as another manufacturer's phone. The true result has a similar problem, because the sandbox branch and the full set of checks cannot be told apart afterwards. A caller that wants the difference has to repeat the property names and the regular expression in its own code.

getHarmonyMajorVersion only partly fills the gap. It returns -1 when isHuaweiHonorDevice is false and also when the display has no readable number, and its own comment admits that the two cases are indistinguishable. I cannot give those cases different numbers, because a caller may compare against -1 today. The extra information therefore needs a separate route, and the existing method keeps its contract.

I make the reason the primary result of the chain and derive the Boolean from it. A public enum, RuntimeVerdict, has one entry per outcome and carries an isHarmonyNext value. The chain moves into a private decideRuntime that returns one of these entries, and isPureBloodHarmonyNEXT becomes decideRuntime().isHarmonyNext. The explanation and the yes-or-no answer then come from the same branches and cannot drift apart when a rule changes later.

The alternative is a second diagnostic method beside the untouched Boolean one. That is a smaller step, but it duplicates the order of the checks, and the order matters here: the sandbox check deliberately runs before the EMUI check. A copy that swapped those two would report a set EMUI property for a sandboxed app while the Boolean method still said true. One chain avoids that risk.

The public entry point is describeRuntime, which returns a RuntimeReport. It holds the verdict, the display major version, the core properties that were found and the container markers that matched. The version is nullable instead of using -1, since null plainly means that no version is reported. For another manufacturer I leave the version null and the core property list empty, which agrees with getHarmonyMajorVersion refusing to interpret the display in that case.

The version parsing exists twice at present, with the same regular expression but with 0 as the fallback in one place and -1 in the other. I move it into readDisplayMajorVersion, which returns null when there is no match or when toIntOrNull fails. decideRuntime turns null into VERSION_UNKNOWN, whose Boolean is false, just as the fallback 0 fails the comparison with 5 today. getHarmonyMajorVersion turns null into -1, so its result is also the same.

The core property test needs similar care, because its three conditions are not alike. persist.sys.ohc.flag counts only when its value is exactly "true", while ro.build.version.ohc_sdk and hw_sc.build.os.version count when they are not blank. findCoreProperties keeps these conditions and returns the names that pass. An empty list means the same as a count below 1 today, so decideRuntime can return NO_CORE_PROPERTY for it.

Take a device that passes the manufacturer check, is outside the sandbox, has no EMUI value, has hw_sc.build.os.version set, and shows "HarmonyOS 4.2.0". Today the lowercased display yields 4, the comparison with 5 fails and the caller sees only false. With the new code isPureBloodHarmonyNEXT still gives false, but the report says VERSION_TOO_LOW, version 4, and lists hw_sc.build.os.version. If the display reads "HarmonyOS 5.0.0" instead, the Boolean is true both before and after, and the verdict is HARMONY_NEXT.

The container check loses information in the same way: isRunningInZhuoyitong returns true at the first matching marker and never says which one. A plain "lxc" match is weaker evidence than a more specific marker, so the report should carry all matches. findContainerMarkers filters the whole marker array and returns the matches in its order, and isRunningInZhuoyitong checks that the list is not empty. For cgroup text such as "0::/LXC/app", the method is true today under a typical locale and stays true, while the report now contains "lxc".

The last line of that method, which looks for "/lxc/" or "/isulad/" in the raw text, can go without changing any answer. Both "lxc" and "isulad" are already in the marker array, and lowercasing leaves those lowercase letters as they are. Any text that satisfies the path check has therefore already matched in the loop. I keep Locale.getDefault() for the lowercasing, because switching the locale could alter results and is a separate question. The text is now lowercased once instead of once per marker.

I keep the container markers out of the verdict. Today the cgroup check has no influence on isPureBloodHarmonyNEXT, and letting it decide would change answers for existing callers. It also means that isPureBloodHarmonyNEXT still does not look at the cgroup text; only describeRuntime and isRunningInZhuoyitong do. The comment at the top says that the other methods do not call the file-based check, so it has to explain the new relationship.

describeRuntime evaluates the chain first and then collects the details, so some properties are read twice in one call. I accept that for a diagnostic call, because the alternative is to gather everything up front, which would make isPureBloodHarmonyNEXT read properties even after an early decision. Strictly speaking, a property could change between the two reads and leave the verdict and the list out of step. These values probably do not change while an app is running, so I do not add machinery for it.

Tests should pin one device setup per RuntimeVerdict entry and assert both the verdict and the Boolean. The most valuable case is a sandboxed device with an EMUI value set, which must give IN_SANDBOX and true. The boundary needs versions 4 and 5, plus a digit string too large for Int, which must give VERSION_UNKNOWN and leave getHarmonyMajorVersion at -1. For another manufacturer, the version should be null and the core property list empty. Cgroup text with two markers should return both in array order, and empty text should return none. Build fields and system properties probably have to be faked in the test environment.

@@ -4,8 +4,9 @@
  * decisive one: another manufacturer gives false, sandbox detection gives true, and a set EMUI
  * property gives false. Otherwise it needs both a core property and a display version of 5 or
  * more. getHarmonyMajorVersion uses the same display regex but reports -1 when the version is
- * unknown. isRunningInZhuoyitong is a separate file-based check that the other methods do not
- * call.
+ * unknown. isRunningInZhuoyitong is a separate file-based check that does not influence either of
+ * them. describeRuntime reports which check decided, together with the display version, the core
+ * properties and the container markers that were found.
  */
 package com.wellelor.lib.util
 
@@ -17,6 +18,25 @@
 import java.util.Locale
 
 object HarmonyOsChecker {
+
+    // 判定结论，按检查顺序排列；isHarmonyNext 即 isPureBloodHarmonyNEXT 的返回值
+    enum class RuntimeVerdict(val isHarmonyNext: Boolean) {
+        OTHER_MANUFACTURER(false), // 非目标厂商设备
+        IN_SANDBOX(true),          // 命中沙箱检测，优先于EMUI检测
+        EMUI_PRESENT(false),       // EMUI属性有值
+        NO_CORE_PROPERTY(false),   // 没有任何鸿蒙核心属性
+        VERSION_UNKNOWN(false),    // 显示版本中没有可解析的主版本号
+        VERSION_TOO_LOW(false),    // 主版本号低于5
+        HARMONY_NEXT(true)         // 全部检查通过
+    }
+
+    // 判定结论及其依据；containerMarkers 仅供参考，不影响 verdict
+    data class RuntimeReport(
+        val verdict: RuntimeVerdict,
+        val displayMajorVersion: Int?,
+        val coreProperties: List<String>,
+        val containerMarkers: List<String>
+    )
 
     // 获取系统属性
     private fun getSystemProp(key: String): String? {
@@ -39,46 +59,68 @@
     }
 
     // 核心方法：判断是否为纯血鸿蒙NEXT
-    fun isPureBloodHarmonyNEXT(): Boolean {
-        // 第一步：必须是华为/荣耀设备
-        if (!isHuaweiHonorDevice()) return false
+    fun isPureBloodHarmonyNEXT(): Boolean = decideRuntime().isHarmonyNext
+
+    /**
+     * 返回判定结论以及得出结论时可见的各项信息
+     * @return 非目标厂商设备的 displayMajorVersion 为 null，coreProperties 为空
+     */
+    fun describeRuntime(): RuntimeReport {
+        val verdict = decideRuntime()
+        val isTargetDevice = verdict != RuntimeVerdict.OTHER_MANUFACTURER
+        return RuntimeReport(
+            verdict = verdict,
+            displayMajorVersion = if (isTargetDevice) readDisplayMajorVersion() else null,
+            coreProperties = if (isTargetDevice) findCoreProperties() else emptyList(),
+            containerMarkers = findContainerMarkers()
+        )
+    }
+
+    // 按顺序执行检查，返回第一个决定性的结论
+    private fun decideRuntime(): RuntimeVerdict {
+        // 第一步：必须是目标厂商设备
+        if (!isHuaweiHonorDevice()) return RuntimeVerdict.OTHER_MANUFACTURER
         // This check runs before the EMUI one, so a sandboxed app reports true even when the EMUI
         // property is set.
         if (isInDroitongSandbox()) {
-            return true
+            return RuntimeVerdict.IN_SANDBOX
         }
         // 第二步：检测EMUI版本（EMUI有值=安卓+鸿蒙混合系统）
         val emuiVersion = getSystemProp("ro.build.version.emui")
-        if (!emuiVersion.isNullOrBlank()) return false
+        if (!emuiVersion.isNullOrBlank()) return RuntimeVerdict.EMUI_PRESENT
 
         // 第三步：组合检测鸿蒙核心属性
-        val hasHarmonyOsFlag = getSystemProp("persist.sys.ohc.flag") == "true"
-        val hasHarmonySdk = !getSystemProp("ro.build.version.ohc_sdk").isNullOrBlank()
-        val hasHarmonyOsVersion = !getSystemProp("hw_sc.build.os.version").isNullOrBlank()
-
         // 至少1个核心属性存在
-        val hasHarmonyCore = listOf(hasHarmonyOsFlag, hasHarmonySdk, hasHarmonyOsVersion).count { it } >= 1
+        if (findCoreProperties().isEmpty()) return RuntimeVerdict.NO_CORE_PROPERTY
 
         // 第四步：检测鸿蒙版本>=5
-        val buildDisplay = Build.DISPLAY.lowercase()
-        // 提取鸿蒙主版本号
-        val harmonyVersionMatch = Regex("harmonyos\\s*(\\d+)").find(buildDisplay)
-        // Example: the display "harmonyos 5.0.0" captures "5", giving 5, which passes. No match or
-        // a non-numeric group gives 0, which fails.
-        val majorVersion = harmonyVersionMatch?.groupValues?.get(1)?.toIntOrNull() ?: 0
-        val isHarmonyNextVersion = majorVersion >= 5
-
-        return hasHarmonyCore && isHarmonyNextVersion
+        // Example: the display "harmonyos 5.0.0" gives 5, which passes.
+        val majorVersion = readDisplayMajorVersion() ?: return RuntimeVerdict.VERSION_UNKNOWN
+        return if (majorVersion >= 5) RuntimeVerdict.HARMONY_NEXT else RuntimeVerdict.VERSION_TOO_LOW
+    }
+
+    // 返回当前设备上存在的鸿蒙核心属性名
+    private fun findCoreProperties(): List<String> {
+        return listOfNotNull(
+            "persist.sys.ohc.flag".takeIf { getSystemProp(it) == "true" },
+            "ro.build.version.ohc_sdk".takeIf { !getSystemProp(it).isNullOrBlank() },
+            "hw_sc.build.os.version".takeIf { !getSystemProp(it).isNullOrBlank() }
+        )
     }
 
     // 返回鸿蒙主版本号（如4、5）
     fun getHarmonyMajorVersion(): Int {
         if (!isHuaweiHonorDevice()) return -1
+        // The result is -1 both for other manufacturers and when the display has no version, so -1
+        // does not tell these cases apart. The verdict from describeRuntime does.
+        return readDisplayMajorVersion() ?: -1
+    }
+
+    // 从显示版本中提取鸿蒙主版本号，没有匹配或数字无法解析时返回 null
+    private fun readDisplayMajorVersion(): Int? {
         val buildDisplay = Build.DISPLAY.lowercase()
         val harmonyVersionMatch = Regex("harmonyos\\s*(\\d+)").find(buildDisplay)
-        // The result is -1 both for other manufacturers and when the display has no version, so -1
-        // does not tell these cases apart.
-        return harmonyVersionMatch?.groupValues?.get(1)?.toIntOrNull() ?: -1
+        return harmonyVersionMatch?.groupValues?.get(1)?.toIntOrNull()
     }
 
     /**
@@ -133,16 +175,19 @@
      *
      * @return 是否为卓易通容器运行环境
      */
-    fun isRunningInZhuoyitong(): Boolean {
+    fun isRunningInZhuoyitong(): Boolean = findContainerMarkers().isNotEmpty()
+
+    // 返回 cgroup 内容中匹配到的全部容器特征标识，没有匹配时返回空列表
+    private fun findContainerMarkers(): List<String> {
         // 读取cgroup文件内容
         val cgroupInfo = readCurrentProcessCgroup()
 
         // 空值校验
         if (cgroupInfo.isNullOrEmpty()) {
-            return false // 无法读取cgroup信息，默认非容器环境
-        }
-
-        // 定义容器环境的特征标识列表
+            return emptyList() // 无法读取cgroup信息，默认非容器环境
+        }
+
+        // 定义容器环境的特征标识列表，匹配结果保持此顺序
         val containerMarkers = arrayOf(
             "isulad",               // 卓易通/isulad容器特征
             "lxc",                  // LXC容器特征
@@ -150,16 +195,10 @@
             "com.huawei.zhuoyitong" // 卓易通应用包名
         )
 
-        // 检查是否包含任意容器特征标识
-        for (marker in containerMarkers) {
-            // The text is lowercased with the default locale before matching, so the lowercase
-            // markers match regardless of case in the file.
-            if (cgroupInfo.lowercase(Locale.getDefault()).contains(marker)) {
-                return true
-            }
-        }
-
-        // 检查是否存在容器常见的cgroup路径
-        return cgroupInfo.contains("/lxc/") || cgroupInfo.contains("/isulad/")
+        // 收集所有匹配的容器特征标识
+        // The text is lowercased with the default locale before matching, so the lowercase
+        // markers match regardless of case in the file.
+        val lowercaseInfo = cgroupInfo.lowercase(Locale.getDefault())
+        return containerMarkers.filter { lowercaseInfo.contains(it) }
     }
 }
